When the account change succeeds, its reply never reaches the caller, so the screen cannot show what the server confirmed. Driver info has the opposite problem: a success that carries no payload throws instead of being reported. Both should pass on a payload when there is one and still report success when there is none.

Both requests wrap the caller's callback in an anonymous NetworkResponseCallback, and they handle a success in two different ways. In getDriverInfo, onSuccess forwards o[0] without checking o. If ConnectionManager reports a success with no arguments, indexing o throws ArrayIndexOutOfBoundsException, and the fragment gets neither a success nor an error. In changeAccountInfo, onSuccess calls callback.onSuccess() and discards o entirely. The method comment says so, but it means the fragment has no way to read the server's reply after an update. It would probably have to ask for the driver info again just to show the saved account.

I want both wrappers to forward success the same way: the first payload when the reply has one, and an argument-less success otherwise. I do not want to forward the whole array, because getDriverInfo's contract is "only the first payload is passed on". The fragment's getDriverInfo callback probably reads o[0], so its behaviour must not change when a payload is present. I also do not want to turn an empty success into onError. The request did succeed, and reporting it as an error would send the user into the failure path with a made-up error code.

For edge cases, varargs can arrive as null if the caller passes a null array explicitly, so I check o != null as well as o.length > 0. onError and notConnection stay as they are in both methods. The changeAccountInfo comment now states the opposite of the new behaviour, so I rewrite it. A caller's onSuccess that ignores its arguments still works, because it now just receives one it doesn't use. A test should drive each wrapper with a single payload, with an empty array and with null, and check what the outer callback receives.

Here are some examples. Today, a successful changeAccountInfo whose reply is a JsonObject p ends in callback.onSuccess() with an empty o. Afterwards it ends in callback.onSuccess(p). A getDriverInfo success with no arguments currently throws ArrayIndexOutOfBoundsException inside the wrapper. Afterwards it calls callback.onSuccess() with an empty o. A getDriverInfo success with payload p still calls callback.onSuccess(p) as before.

@@ -55,7 +55,11 @@
                 new NetworkResponseCallback() {
                     @Override
                     public void onSuccess(Object... o) {
-                        callback.onSuccess(o[0]);
+                        if (o != null && o.length > 0) {
+                            callback.onSuccess(o[0]);
+                        } else {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
@@ -71,15 +75,20 @@
     }
 
     /**
-     * Sends account_info unchanged under the tag "change_account_info". On success the callback is
-     * called with no arguments, so the reply body is not passed on.
+     * Sends account_info unchanged under the tag "change_account_info". On success the first
+     * payload of the reply, if any, is passed on so the caller can show what the server confirmed;
+     * a reply without payload reaches the callback with no arguments.
      */
     public void changeAccountInfo(JsonObject account_info, NetworkResponseCallback callback) {
         ConnectionManager.getInstance().sendRequest("change_account_info", apiService.updateAccountInfo(account_info), disposables,
                 new NetworkResponseCallback() {
                     @Override
                     public void onSuccess(Object... o) {
-                        callback.onSuccess();
+                        if (o != null && o.length > 0) {
+                            callback.onSuccess(o[0]);
+                        } else {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
